On the invite code screen, a typed code can only be submitted by tapping the next button. The keyboard's own action key does not start the check, so someone who has just typed the code has to reach past the keyboard for the button.

Let the code be submitted from the keyboard as well, with a soft keyboard's next key or a hardware enter key, under the same rules as the button. The code should be a single-line entry. The keyboard should close once a check starts, whichever way it was started, so the answer is not covered. An empty code still gets the same toast.

The screen has one way forward today. onClick looks for R.id.btn_next, shows the R.string.input_invite_code toast when the trimmed text is empty, and otherwise calls getAreaCode. In onCreate the only step after super.onCreate is ButterKnife.bind(this), so no listener is attached to etInviteCode there. Whatever the keyboard offers on its action key, this class does not react to it.

For a screen that asks for one short value, that is an awkward gap. The user's fingers are on the keyboard when the code is complete, and the natural last key is the one in the corner. I want that key to do exactly what the button does, including the refusal of an empty code, so there must be one rule and not two copies. I therefore move the empty check and the call to getAreaCode out of the switch into submitInviteCode, and let both the button case and the keyboard listener call it.

A tempting shortcut is to have the listener call onClick with btnNext, or performClick on the button. I prefer not to: it makes the keyboard path depend on a view id and on how the click is bound, just to reach two branches. The generated binding calls target.onClick(clicked), so that method keeps its name, parameter and access. LoginActivity opens this screen with openActivity(InviteCodeActivity.class), and that needs nothing new either.

The field's settings probably live in the layout, but I would rather set what the feature relies on next to the listener. Two things matter. A multi-line text field usually gets a line break from enter instead of an editor action, so I call setSingleLine(true). The action itself must also be known, so I put IME_ACTION_NEXT into the IME options, which matches the button. I clear only the bits under IME_MASK_ACTION first, so that any other flag the layout may have set survives. It still has to be checked that the layout does not set a custom action id or a password style, since either could interact with this.

Hardware enter needs separate care. It reaches the same listener with a KeyEvent and no next action, and Android can report both the press and the release, plus repeats while the key is held. Submitting on every call would send the same code several times from one keystroke. I submit only for ACTION_DOWN with a repeat count of 0, but return true for every enter event so that the rest of the keystroke is consumed. Any other action returns false and keeps its platform handling.

Because the listener consumes the next action, the platform will not move focus or do anything else to the keyboard on its own. Left open, the keyboard can cover the place where a toast appears, and the server's refusal is shown through showToast(arr.getError()). So submitInviteCode closes the keyboard just before getAreaCode. This applies to the button too, which is a visible change but the right one, since the wait for the answer is the same. With an empty code I leave the keyboard up, because the user has to type next.

Two inputs show the difference. With " AB12 " in the field and the soft keyboard's next key pressed, the present class does nothing in response; the user must tap the button, and then getAreaCode runs. With the new lines the listener gets IME_ACTION_NEXT, the trimmed text is "AB12", the keyboard closes and getAreaCode runs once. Tapping the button with the same text also runs it once, as now, with the keyboard closing first.

With three spaces in the field, the trimmed text is empty. The button shows the input_invite_code toast today and still does. The next key, which leads to no toast at present, now shows that same toast and sends nothing. Holding a hardware enter key on "AB12" produces one press with repeat count 0, some repeats and a release; only the first of these submits.

I considered also blocking a second submission while a request is running, by disabling the button and the key. The callback handles an answer in onSuccess, and whether a failed connection has a hook of its own would have to be checked in HttpManager. Without one, a lost connection could leave the screen stuck, so I leave this out. A second tap on the button behaves as it does today.

A test should pin the shared rule: next action and button click with a filled field each lead to one request, and with a blank field each show the toast and send none. It should also feed the listener an enter press, a repeat and a release and expect a single submission with all three consumed, and check that an unrelated action returns false. The class comment describes the button as the only trigger, so I bring it in line with the keyboard path.

@@ -1,7 +1,8 @@
 /*
  * Checks a school invite code typed by the user before the application form opens. When the next
- * button is pressed with an empty trimmed code, a toast is shown; otherwise getAreaCode queries
- * the center info endpoint with the code and a cookie header. A status of 1 opens
+ * button or the keyboard's next or enter key is pressed with an empty trimmed code, a toast is
+ * shown; otherwise the keyboard is closed and getAreaCode queries the center info endpoint with
+ * the code and a cookie header. A status of 1 opens
  * AddSchoolActivity with the code and address from the response and closes this screen; other
  * statuses show the server's error.
  */
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +45,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setUpInviteCodeInput();
+    }
+
+    /**
+     * Lets the code be submitted from the keyboard. The field is kept to a single line, because
+     * in a multi-line field the enter key adds a line break instead.
+     */
+    private void setUpInviteCodeInput() {
+        etInviteCode.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        etInviteCode.setImeOptions((etInviteCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitInviteCode();
+                    return true;
+                }
+                // A hardware enter key can report press, repeats and release; only the first
+                // press submits, the others are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,12 +86,17 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                if (TextUtil.isEmpty(etInviteCode.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.input_invite_code));
-                } else {
-                    getAreaCode();
-                }
+                submitInviteCode();
                 break;
+        }
+    }
+
+    private void submitInviteCode() {
+        if (TextUtil.isEmpty(etInviteCode.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.input_invite_code));
+        } else {
+            closeInviteCodeKeyboard();
+            getAreaCode();
         }
     }
 
@@ -106,4 +146,11 @@
             }
         });
     }
+
+    private void closeInviteCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+        }
+    }
 }
